The waiting dialog shown while the top and best lists reload can be left on screen, and once that happens no later reload shows one. If a task is cancelled without having been given an activity, or finishes after its fragment has left its activity, nothing closes the dialog and the shared "a dialog is open" flag stays set. The dialog should close when its task finishes or is cancelled, and at the latest when the fragment leaves its activity, even if the request is still running. Closing it must free the flag without disturbing a dialog opened afterwards.

GetTopTask and GetBestTask both open a waiting dialog on reload and set SolraLixDragonApp.isDialogShow, and both refuse to open one while that flag is set. The flag is shared well beyond one task, so whoever sets it has to be certain to clear it. The opening side is careful about this, since it installs a dismiss listener that resets the flag. The closing side is where it goes wrong, because each of the four closing places only acts when some activity passes a test.

In onCancelled the test is on act, which is whatever setAct stored. Nothing in the constructors forces a caller to supply it, and the existing comment on GetTopTask admits that without it the dialog is left open. In onPostExecute the test is on getActivity(), isFinishing() and isDetached(). Those describe the fragment at the time the answer arrives, while the dialog was opened some time earlier. If the fragment has lost its activity in between, the whole block is skipped, including the line that resets the flag.

Take a GetTopTask made without setAct, whose cached list was empty so that a dialog is open and the flag is true. It is cancelled. At present act is null, the condition is false, the dialog stays and the flag stays true. The next GetBestTask reload then evaluates !SolraLixDragonApp.isDialogShow as false and shows nothing. With the new code onCancelled hands its own waiting dialog to closeWaiting, which finds it showing, dismisses it and sets the flag to false, so that next reload opens its dialog normally.

The second example is a rotation during a GetBestTask reload. The activity is recreated, and the old fragment is detached while its request is still running. Today the dialog's window goes away with the old activity without a proper dismiss, so the listener never runs. When the answer arrives, getActivity() is null and the flag is skipped again. Worse, the new fragment probably starts its own reload at once and finds the flag still true. So repairing only the end of the task would be too late for this case.

That is why I want the fragment itself to close the dialog in onDetach. It runs when the activity is torn down and also when the fragment is simply removed, and at that point the activity's window still exists, so dismissing is safe. To do this the fragment has to know which dialog is open, so both opening places record it in a field, shownWaiting. In the rotation example the flag is false as soon as the old fragment detaches, and the later onPostExecute finds a dialog that is no longer showing and leaves everything alone.

With that in place the activity tests around dismissing are no longer needed. They presumably exist because dismissing a dialog whose activity window has gone throws. A dialog is only opened while getActivity() is not null, and it is closed no later than detach, so a dialog that is still showing always has a living window behind it. An activity that is finishing but not yet destroyed is also fine, and closing the dialog then is better than letting its window leak.

I considered moving the dialog into a single fragment field and dropping the one in each task. It would be shorter, but then a GetTopTask that finishes first would close the dialog that a GetBestTask is still using. Each task closes only its own dialog now, and that should hold, so the tasks keep their waiting field and the fragment's field serves onDetach alone. Another route is to test act or getActivity() in more combinations, but that keeps asking about the fragment when the question is about the dialog.

The flag must be reset only when the dialog passed in is really showing. If the user has already closed it, the listener has freed the flag, and another task may have opened its own dialog and set the flag again. A late onPostExecute of the first task must not clear it. For this reason closeWaiting returns at once for a null dialog or one that is not showing, and touches the flag only after a real dismiss.

There is a related trap in the listener. Android delivers the dismiss callback as a message, so it runs after the current method returns. Suppose onPostExecute dismisses, and the onGetBest callback starts a new reload straight away. That opens a second dialog and sets the flag to true, and then the first dialog's callback arrives and sets it to false while the second is still up. Taking the listener off before dismissing avoids this, since closeWaiting resets the flag itself. The listener is still there for a user closing the dialog, and the comment beside it in GetTopTask has to say so.

For callers little changes. setAct remains and can still be called, although the value is no longer consulted on cancel. Other fragments such as NewBoardFragment and VideoListFragment extend this class and inherit the new onDetach; any subclass with an override of its own has to call super.onDetach(), which the support library already demands. The visible difference is that a dialog disappears with its fragment even though the request goes on, and that it also closes when the activity is finishing.

The comments need care too. The one on GetTopTask's onCancelled describes the very gap being closed, so it becomes wrong. The one on GetBestTask's onPreExecute names only two ways for the dialog to close and should name detaching as a third. The conditions for opening a dialog stay exactly as they are.

A test should cancel a reload without calling setAct and check that the dialog is gone and the flag false. A second should detach the fragment before the answer arrives and check the same immediately after detaching, then let the task finish and check that nothing throws. A third should let the user close the first dialog, open another from a second task, finish the first, and expect the flag to remain true. The last should start a reload from inside the listener and run the pending messages, expecting the flag still to be true with the new dialog showing.

@@ -78,6 +78,40 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 	}
+
+	/**
+	 * The waiting dialog last opened by one of this fragment's tasks. It is kept here as well as
+	 * in the task so that onDetach can close it while the request is still running.
+	 */
+	private Dialog shownWaiting = null;
+
+	/**
+	 * Closes a waiting dialog that is still open. Its window belongs to the activity being left,
+	 * and a dialog lost with that window would keep SolraLixDragonApp.isDialogShow set and block
+	 * every later one.
+	 */
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		closeWaiting(shownWaiting);
+		shownWaiting = null;
+	}
+
+	/**
+	 * Dismisses the given waiting dialog and clears the shared flag. A dialog that is no longer
+	 * showing is left alone, because the flag may by then stand for another one.
+	 */
+	private void closeWaiting(Dialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		// The dismiss callback arrives later as a message and could clear the flag after the next
+		// dialog has set it, so it is taken off and the flag is cleared here.
+		dialog.setOnDismissListener(null);
+		dialog.dismiss();
+		SolraLixDragonApp.isDialogShow = false;
+	}
+
 	/**
 	 * Set only by getPages on a 450 answer whose tag has a WebTab in tabNameMap; while it holds
 	 * 450, every time the menu becomes visible repeats the toast.
@@ -120,17 +154,12 @@
 		}
 		
 		/**
-		 * Uses act from setAct rather than getActivity, so without setAct a cancelled task leaves
-		 * its dialog open.
+		 * Closes the dialog this task opened, whether or not setAct was called.
 		 */
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			if (act != null && !act.isFinishing()
-					&& waiting != null && waiting.isShowing()) {
-				waiting.dismiss();
-				SolraLixDragonApp.isDialogShow = false;
-			}
+			closeWaiting(waiting);
 		}
 		@Override
 		protected void onProgressUpdate(ArrayList<StarPoint>... values) {
@@ -151,7 +180,9 @@
 							getString(R.string.prompt), getString(R.string.waiting));
 					waiting.show();
 					SolraLixDragonApp.isDialogShow = true;
-					// Clears the shared flag however the dialog is closed, including by the user.
+					shownWaiting = waiting;
+					// Clears the shared flag when the user closes the dialog; closeWaiting takes
+					// this listener off and clears the flag itself.
 					waiting.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						
 						@Override
@@ -172,11 +203,7 @@
 		@Override
 		protected void onPostExecute(ArrayList<StarPoint> rslt) {
 			super.onPostExecute(rslt);
-			if (getActivity() != null && !getActivity().isFinishing()
-					&& !isDetached() && waiting != null && waiting.isShowing()) {
-				waiting.dismiss();
-				SolraLixDragonApp.isDialogShow = false;
-			}
+			closeWaiting(waiting);
 			// An empty network result leaves the cached items in place; only a non-empty one
 			// clears them on reload.
 			if (rslt.size() > 0) {
@@ -263,11 +290,7 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			if (act != null && !act.isFinishing()
-					&& waiting != null && waiting.isShowing()) {
-				waiting.dismiss();
-				SolraLixDragonApp.isDialogShow = false;
-			}
+			closeWaiting(waiting);
 		}
 		@Override
 		protected void onProgressUpdate(ArrayList<StarPoint>... values) {
@@ -291,11 +314,7 @@
 		@Override
 		protected void onPostExecute(ArrayList<StarPoint> rslt) {
 			super.onPostExecute(rslt);
-			if (getActivity() != null && !getActivity().isFinishing()
-					&& !isDetached() && waiting != null && waiting.isShowing()) {
-				waiting.dismiss();
-				SolraLixDragonApp.isDialogShow = false;
-			}
+			closeWaiting(waiting);
 			// On reload the list is cleared even when the non-null result is empty, so an empty
 			// network answer removes the cached items. The total always follows the network
 			// result.
@@ -312,7 +331,8 @@
 		}
 
 		/**
-		 * On reload the dialog opens before any request; onPostExecute or onCancelled closes it.
+		 * On reload the dialog opens before any request; onPostExecute or onCancelled closes it,
+		 * or the fragment's onDetach if that comes first.
 		 */
 		@Override
 		protected void onPreExecute() {
@@ -322,6 +342,7 @@
 				waiting = DialogMag.buildDialog2(getActivity(),
 						getString(R.string.prompt), getString(R.string.waiting));
 				waiting.show();
+				shownWaiting = waiting;
 				SolraLixDragonApp.isDialogShow = true;
 				waiting.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
